When a user taps a category but leaves the app before confirming, the choice is lost if the system recreates the process: the screen reloads with the category it was opened with. Pressing retry on the error row discards the choice in the same way. Please keep the unconfirmed choice in both situations, and make confirming return it even while the reload is still running. If the user has tapped nothing, the screen should load the category it was opened with, as it does today. A fresh tap must always replace a choice carried over from before.

The screen has one way to load its data, `retry()`, and it always sends `SelectCategory(navArgs.selectedCategory)`. `onCreate` calls it whenever `viewModel.stateFlow.value.items` is empty, and the doc comment above it treats it as repeated initialization. The seed is therefore always the category the caller passed in, whatever the user has done on the screen since.

That is correct on first open but wrong later. Taps go to the view model through `CategoryClicked`, and the resulting choice exists only in `selectedCategory` on the state. A configuration change keeps the view model, so nothing is lost there. When the process is killed in the background and recreated, the view model is new, and this fragment saves nothing that would let it recover the choice.

A concrete case shows it. The screen opens with category id 12, the user taps id 34, switches to another app, and the process dies. On return the new view model's items are probably empty, so `onCreate` calls `retry()` and the present code sends `SelectCategory` with id 12. With the new code the saved choice is read first, and the wish carries id 34.

The error row loses the choice without any process death. If the user opens with 12, taps 34 and the load then fails, `retry()` sends 12 again. In the new code `retry()` asks `userPick()` first, which returns the state's 34 because a tap has been recorded, and it falls back to `navArgs.selectedCategory` only when there is no choice. This relies on the view model keeping `selectedCategory` in its error state, which it probably does but which still has to be checked.

The obvious shortcut is to seed from `stateFlow.value.selectedCategory` whenever it is non-null. I do not trust that, because the view model's initial state might already hold a default category, and the default would then override the navigation argument on first open. So I record explicitly that the user tapped a row, in `hasUserPick`, and let only a real tap outrank the argument. Without a tap, `userPick()` is null and the wish is the same as now.

A `SavedStateHandle` in the view model would be another natural home for this. It would mean changing the view model and probably its factory, while the fragment already owns the seeding decision and has `onSaveInstanceState` available. Keeping the change here leaves the contract with the view model alone: the same two wishes are sent, and only the argument of one differs.

For writing I use `bundleOf`, which the fragment already uses to return the category as its result, so the type should be storable that way. `bundleOf` chooses between parcelable and serializable storage itself, and I should not assume which one `SelectedCategory` gets. For that reason I read the value back with the untyped `Bundle.get` and a safe cast. The getter is deprecated, so its use is confined to one small function with a suppression. A value of an unexpected type gives null, which means the navigation argument is used.

Restoring needs a second field, because there is a window in which the new view model has received the wish but has not yet reported the category. `restoredCategory` covers that window, and `currentCategory()` prefers it over the state. If the process dies a second time during the reload, `onSaveInstanceState` goes through the same function and writes 34 again, not whatever the half-loaded state contains.

The same window matters for confirming. `onConfirmClick` reads `viewModel.stateFlow.value.selectedCategory` at click time, and `renderState` hides the list while loading but does nothing to the confirm button in the lines I touch. Confirming early after a restore would today return whatever the new view model holds, probably null, whereas the new code returns 34. I also read the category once into a local, so the filter event and the returned result cannot disagree if the state changes between two reads.

A value that outranks the state must not stay too long. `renderState` clears `restoredCategory` as soon as the state's `selectedCategory` has the same id, and from then on the view model is the only source. I compare ids because the view model may rebuild the object, for example with a fresh name. `onCategoryClick` clears it as well, so tapping id 56 during or after a restore cannot be masked by the old 34.

Rotation needs care too. The bundle is also delivered after a configuration change, when the surviving view model may already be ahead of it: a tap on 56 can still be in the channel while 34 is being saved. If I always copied the bundle into `restoredCategory`, the stale 34 would outrank the newer 56. So the saved choice is copied only when the items are empty, which is exactly when a reload starts. With items present, it only restores the fact that the user has made a choice.

Two limits remain. If there is no restored choice pending and the state has no `selectedCategory` at the moment of saving, nothing is written and the next start uses the navigation argument, which is today's behaviour. If a restored category no longer exists and the view model reports some other one instead, the restored value stays until the next tap. The view model probably accepts the category it is handed, since it already does so for the navigation argument, but that still has to be checked.

Nothing changes for the rest of the program. The dependency injection component takes the fragment through `injectCategorySelectFragment(target: CategorySelectFragment)`, and neither the class nor its injected members change. The fragment result is still returned to the caller as before, and the only new data is one key in the fragment's own saved state. The header comment says the seed comes from the navigation arguments and that confirming reads the latest state, so both sentences have to be brought up to date.

Tests should pin down the order of precedence with a fake view model. Opening with 12 and no saved state must send 12. Recreating with a saved 34 and empty items must send 34, and confirming before any state reports it must return 34. A tap on 56 after the restore, once the state reports it, must make confirming return 56. Retrying must send 34 after a tap on 34 and 12 when nothing was tapped, and a recreation with items still present must send no wish at all.

@@ -2,8 +2,11 @@
  * Shows a list of categories and subcategories to pick from, driven by CategorySelectViewModel:
  * the fragment pushes user wishes into the view model's stateChannel and renders what arrives on
  * stateFlow and eventFlow. Row clicks send CategoryClicked, while the error row's retry and an
- * onCreate with no items send SelectCategory seeded from the navigation arguments. Confirming
- * reads the selected category from the latest state, reports it to the injected analytics and
+ * onCreate with no items send SelectCategory, seeded from the user's unconfirmed pick if there is
+ * one and from the navigation arguments otherwise. The pick is also written to the saved instance
+ * state, so it survives process recreation, when the view model is lost. Confirming takes a
+ * restored pick that the view model has not reported yet, or else the selected category from the
+ * latest state, reports it to the injected analytics and
  * tracking services, returns it to the caller as a fragment result keyed by navArgs.from and pops
  * the back stack. Injection happens in onInitialize, and vmFactory must be set before viewModel is
  * first read.
@@ -76,6 +79,19 @@
 
     private var needsRefresh: Boolean = false
 
+    /**
+     * True once the user has tapped a row on this screen, including before a recreation. Until
+     * then the navigation arguments decide which category is loaded.
+     */
+    private var hasUserPick: Boolean = false
+
+    /**
+     * Pick read from the saved instance state that the view model has not reported yet. While it
+     * is set, it takes precedence over the state; it is dropped as soon as the state carries the
+     * same category or the user taps a row.
+     */
+    private var restoredCategory: SelectedCategory? = null
+
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
 
@@ -162,12 +178,11 @@
 
     /** применение выбранной категории */
     private fun onConfirmClick(view: View) {
-        // The category comes from the latest state value at click time, not from a value captured
-        // earlier.
+        // The category is resolved once at click time, so the filter event and the returned result
+        // always agree. A restored pick counts even if the reload has not finished.
+        val category = currentCategory()
         analytics.track(
-            event = FilterEvents.openFilterByCategory(
-                category = viewModel.stateFlow.value.selectedCategory
-            )
+            event = FilterEvents.openFilterByCategory(category = category)
         )
         // The feature event is sent in a coroutine, so the click handler does not wait for it.
         lifecycleScope.launch {
@@ -175,30 +190,65 @@
                 featureId = 353115
             )
         }
-        navigateBackWithCategory(
-            category = viewModel.stateFlow.value.selectedCategory
-        )
-    }
-
-    /** повтор инициализации  */
+        navigateBackWithCategory(category = category)
+    }
+
+    /** повтор инициализации с учётом неподтверждённого выбора пользователя */
     private fun retry() {
+        // A pick made on this screen wins over the category the screen was opened with.
+        val category = userPick() ?: navArgs.selectedCategory
         // trySend does not suspend; if the channel cannot accept the wish, the result is ignored
         // here.
         viewModel.stateChannel.trySend(
-            element = CategorySelectViewModel.CategoryWish.SelectCategory(navArgs.selectedCategory)
+            element = CategorySelectViewModel.CategoryWish.SelectCategory(category)
         )
     }
 
-    /**
-     * получение категорий, если список ещё пуст
+    /** категория, которая считается выбранной в данный момент */
+    private fun currentCategory(): SelectedCategory? =
+        restoredCategory ?: viewModel.stateFlow.value.selectedCategory
+
+    /**
+     * выбор, сделанный пользователем на этом экране, или null, если он ещё ничего не нажимал
+     */
+    private fun userPick(): SelectedCategory? =
+        if (hasUserPick) currentCategory() else null
+
+    /**
+     * восстановление выбора и получение категорий, если список ещё пуст
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedPick = readSavedPick(savedInstanceState)
+        hasUserPick = savedPick != null
         // A view model kept across recreation already has items, so loading only starts while the
         // list is empty, as on first open.
         if (viewModel.stateFlow.value.items.isEmpty()) {
+            // Only a reload needs the saved pick; a view model that kept its items may already
+            // hold a newer one, which the saved value must not hide.
+            restoredCategory = savedPick
             retry()
         }
+    }
+
+    /**
+     * сохранение неподтверждённого выбора на случай пересоздания процесса
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until the user has tapped a row, so a screen recreated without a pick
+        // still starts from the navigation arguments.
+        userPick()?.let { category ->
+            outState.putAll(bundleOf(KEY_USER_PICK to category))
+        }
+    }
+
+    /** чтение выбора, записанного в [onSaveInstanceState] */
+    @Suppress("DEPRECATION")
+    private fun readSavedPick(savedInstanceState: Bundle?): SelectedCategory? {
+        // bundleOf chooses the storage type by itself, so the value is read back with the untyped
+        // getter; anything unexpected is treated as no pick.
+        return savedInstanceState?.get(KEY_USER_PICK) as? SelectedCategory
     }
 
     /** прокрутка списка актуальных категорий к нулевой позиции */
@@ -208,6 +258,9 @@
 
     /** создание и отправка желания пользователя при выборе категории */
     private fun onCategoryClick(categoryId: Int, categoryName: String, isSubCategory: Boolean) {
+        // A tap replaces whatever was restored; from here on the pick is what the state reports.
+        hasUserPick = true
+        restoredCategory = null
         viewModel.stateChannel
             .trySend(
                 CategorySelectViewModel.CategoryWish.CategoryClicked(categoryId, categoryName, isSubCategory)
@@ -215,6 +268,11 @@
     }
 
     private fun renderState(state: CategorySelectViewModel.CategoryState) {
+        // Once the state carries the restored pick, the view model is the only source again. Ids
+        // are compared because the view model may have rebuilt the category object.
+        if (state.selectedCategory?.id == restoredCategory?.id) {
+            restoredCategory = null
+        }
         with(binding) {
             // While loading, the spinner replaces the list; otherwise only the list is shown.
             progress.isVisible = state.loading
@@ -251,5 +309,9 @@
         findNavController().popBackStack()
     }
 
-    companion object
+    companion object {
+
+        /** Saved instance state key of the category picked but not yet confirmed. */
+        private const val KEY_USER_PICK = "category_select_user_pick"
+    }
 }
